An advertisement whose validity dates are given as a plain day, such as 2024-05-31, is never shown: isValid returns false and isExpired returns true, however far off the end is. That also makes its downloaded image a candidate for deletion. Please accept a day without a time for both the start and the end. A start day should count from its beginning, and an end day should last until that day is completely over. Dates that carry a time must keep their present meaning, and missing or malformed dates must still count as not valid and expired.

The two questions an item answers about itself are whether it is valid now and whether it has expired. Both build a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and feed the stored strings through it. There is no other way to write a date, so a start or end that consists only of a day cannot be read: the parser gets past the day and then finds no space and no hours, and it throws a ParseException.

What happens next makes this more than an inconvenience. Both methods catch every exception, print the trace and fall through to a default. In isValid the default is false, and in isExpired it is true. So a perfectly understandable end such as 2099-12-31 is handled exactly like garbage, and the item is reported as expired decades early. Nothing reaches the caller to say that the format was the cause.

I know the program acts on that answer. Utils deletes the local image of an item that is expired and has a file name. An item with a day-only end therefore does not just stay hidden; its image can be removed during cleanup as well. That is a good reason to fix the reading of the date here, where the verdict is made, and not to work around it in a screen.

Take a start of 2024-05-01 and an end of 2024-05-31, with the clock at ten in the morning on 31 May. Under the present lines isValid tries the end first, the parse throws, and the result is false; isExpired throws on the same string and returns true. Under the new lines the start becomes midnight on 1 May and the end becomes 23:59:59.999 on 31 May. The clock lies between them, so isValid gives true and isExpired gives false.

The end needs its own rule, and that is the part easiest to get wrong. If I only added yyyy-MM-dd as a second pattern, the end above would parse to midnight at the start of 31 May, and by ten o'clock the item would already have expired. Somebody who writes a last day means that day to be included. For a start, midnight is the right reading. Hence two helpers, startOf and endOf, which agree on dates with a time and differ only on plain days.

I want the choice between the two forms to depend on the shape of the string, not on trying one pattern and falling back to the other. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a fallback to the day pattern would read 2024-05-31 abc as a valid day, although today it is rejected. Requiring the whole string to be four digits, two digits and two digits separated by hyphens keeps that input on the old path, where it still fails.

The shape test also protects everything that works now. No string that matches it can satisfy the longer pattern, because that one needs a space and a time after the day. So every string that parses today fails the shape test and goes through the same pattern with the same default locale, yielding the same instant. In particular 2024-05-31 00:00:00 as an end still means that first second and nothing more; whoever spells out midnight gets midnight.

For the end of the day I set the clock fields of a Calendar to 23:59:59.999 instead of adding twenty-four hours to the parsed midnight. Days on which the clocks change are not twenty-four hours long, so a fixed amount would end an hour too early or too late. Setting the fields stays on the named day. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the day is the device's own local day, the same zone in which full dates are already read.

The comparisons themselves can stay. isValid uses from <= current && current <= till, with both bounds inclusive, and isExpired uses till < current. With an end at the last millisecond of the day, the item is valid at that millisecond and not expired, and one millisecond later it is expired and not valid. The two answers swap at the same point, with no gap and no overlap, just as they do for an end that carries a time.

Missing dates keep their outcome. A null string makes the shape test throw a NullPointerException, where today the parser is what fails on null. Either way the exception arises inside the same try, is caught by the same catch, and leads to the same default. I leave that path without a special case, because an item with no end at all is a different question from an end written more briefly, and treating it as open-ended would change what callers get.

The parser is lenient by default, and I keep it that way for the new form too. 2024-02-31 rolls over into March, which is what 2024-02-31 10:00:00 already does through the existing pattern. Being strict for one spelling and lenient for the other would be harder to explain than either rule alone. Single-digit months or days, as in 2024-5-3, do not match the shape, so without a time they remain unreadable as they are now.

The class is Serializable, and MainActivity takes an instance out of an intent extra, so I am careful about what I add. The new constants and helpers are all private and static. They add no instance state, and the default serial version calculation ignores private static members, so the serialized form is left alone. Keeping them private also means no new accessor that a JSON mapper might take for a property. The stored strings stay exactly as they were set; only their reading changes.

Several comments have to follow. The opening comment says both methods parse both dates with one pattern, which would no longer hold and is already too broad for isExpired, since that looks only at the end. The two date fields should say what a plain day means at each side, because that is where a reader looks for the format. The remarks beside the fallback results should speak of neither accepted form, now that there are two.

Both methods read the system clock directly, so a test has to build its strings around the current day. Today as both start and end should be valid and not expired. Yesterday as the end should be expired, and tomorrow as both should be neither. A start with a time and a plain end should work together. Full dates an hour either side of now should behave as before, and null, 2024-05-31 abc and 2024-5-3 should each stay not valid and expired. Such a test should avoid running across midnight.

@@ -1,17 +1,37 @@
 /*
  * Holds one advertisement or material item and decides from its own date strings whether it is
- * currently shown. isValid and isExpired each parse validDateFrom and validDateTo with the pattern
- * yyyy-MM-dd HH:mm:ss and compare them with the current clock. equals and hashCode identify an
+ * currently shown. isValid reads validDateFrom and validDateTo, isExpired only validDateTo, and
+ * both compare them with the current clock. A date is written as yyyy-MM-dd HH:mm:ss, or as
+ * yyyy-MM-dd alone, which then covers the whole day: a start counts from the beginning of that day
+ * and an end runs to its last millisecond. equals and hashCode identify an
  * item by id alone, so collections can de-duplicate items. getFileName derives a local image name
  * from the id, and the remaining members are plain accessors.
  */
 package com.zennomex.hrms.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AdsBean implements Serializable{
+	/**
+	 * A validity date with a time of day, which names one exact second.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A validity date without a time of day, which stands for the whole day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The complete text of a day-only date. SimpleDateFormat ignores trailing text, so the shape is
+	 * checked before DAY_PATTERN is used.
+	 */
+	private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
 	public AdsBean() {
 	}
 	/**
@@ -54,11 +74,13 @@
 
 	/**
 	 * 生效日期
+	 * Either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a day alone starts at the beginning of that day.
 	 */
 	private String validDateFrom;
 
 	/**
 	 * 失效日期
+	 * Either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a day alone is included up to its end.
 	 */
 	private String validDateTo;
 
@@ -117,43 +139,86 @@
 	}
 
 	/**
+	 * A date without a time covers its whole day, so an item whose start and end are both today's
+	 * date is valid all day.
+	 *
 	 * @return true if valid
 	 */
 	public boolean isValid(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		long current = System.currentTimeMillis();
 		try {
-			long till = format.parse(getValidDateTo()).getTime();
-			long from = format.parse(getValidDateFrom()).getTime();
+			long till = endOf(getValidDateTo());
+			long from = startOf(getValidDateFrom());
 			// Both bounds are inclusive: an item whose end equals the current millisecond still
 			// counts as valid, and one whose start is one second in the future does not.
 			return from <= current && current <= till;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when either date is missing or fails to parse, so such items are treated as
-		// not valid.
+		// Reached only when either date is missing or written in neither accepted form, so such
+		// items are treated as not valid.
 		return false;
 	}
 
 	/**
+	 * An end date without a time expires only once that day is over.
+	 *
 	 * @return true if expired
 	 */
 	public boolean isExpired(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		long current = System.currentTimeMillis();
 		try {
-			long till = format.parse(getValidDateTo()).getTime();
+			long till = endOf(getValidDateTo());
 			// Only the end date is checked, so an item that has not started yet is neither valid
 			// nor expired.
 			return till < current;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing or unparseable end date counts as expired, which is the opposite default from
-		// isValid.
+		// An end date that is missing or written in neither accepted form counts as expired, which
+		// is the opposite default from isValid.
 		return true;
 	}
+
+	/**
+	 * @return the first millisecond covered by a start date: midnight for a day alone, otherwise
+	 * the exact time given
+	 */
+	private static long startOf(String date) throws ParseException {
+		return parseDate(date, isDayOnly(date) ? DAY_PATTERN : DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * @return the last millisecond covered by an end date: the end of the day for a day alone,
+	 * otherwise the exact time given
+	 */
+	private static long endOf(String date) throws ParseException {
+		if (!isDayOnly(date)) {
+			return parseDate(date, DATE_TIME_PATTERN);
+		}
+		// Sets the clock fields instead of adding 24 hours, because a day on which the clocks
+		// change is shorter or longer than that.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(parseDate(date, DAY_PATTERN));
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Throws for a null date, which isValid and isExpired handle like any unreadable date.
+	 */
+	private static boolean isDayOnly(String date) {
+		return date.matches(DAY_SHAPE);
+	}
+
+	private static long parseDate(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.parse(date).getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the identity, placement and date fields plus fileName; the material fields and
